TimeHierarchy keys every timer by its bare name across the whole tree. If a name such as "Load" is timed inside one operation and later inside another, or at the top level, the second use is folded into the first node. The table then shows one row under the wrong parent, with merged calls and a percentage of that parent that can pass 100. Timers should be identified by where they run: the same name under different parents gets its own row, and a stop ends the innermost running timer of that name. Callers also need a public way to ask whether a timer exists at a given path, so tests can check the tree's shape.

Today `start` looks the name up in `m_elements`, a single map keyed by timer name. Only a name missing from that map becomes a child of `lastStartedElement`. `stop` uses the same map. The header comment calls this out: because names are global keys, a name started again keeps its first place in the tree. This is the root cause. Whatever surrounds the second `start`, the time lands on the node created the first time.

Take a small run: start "outer", start "inner", stop "inner", stop "outer", then start "inner" and stop "inner" at the top level. With the present lines there is a single "inner" row, indented under "outer", showing 2 calls. Its totalTime holds both laps while the parent's totalTime holds only the first. The total percentage, `(100 * tv.totalTime) / ele.parent.timeValue.totalTime`, can therefore go above 100. The second lap never happened inside "outer", yet it is reported there. For a tool meant to show where time goes, that is misleading.

What I want is for a node to be identified by its name plus its parent. Each `HierarchyTimeElement` gets its own name-keyed map of children, next to the existing `children` list. The list keeps insertion order for the dump and the map gives the lookup. `start` then checks only `lastStartedElement.childrenByName`. A known child keeps its position and only restarts its clock. An unknown name becomes a new child of the current element. In the example above this yields two rows: "inner" under "outer" with 1 call, and "inner" at the top level with 1 call. The percentage of the nested one is now a true share of its parent. The top-level one shows none, because ROOT's times stay zero.

Once names are no longer unique, the hard part is `stop`. It receives only a name. The obvious idea from the code is to walk from `lastStartedElement` up the `parent` chain until a node with that name appears. The demo in `main` rules that out. It starts "Node 2 -- 0" through "Node 2 -- 9" nested, then stops them in the same order, 0 first. After the first stop, `lastStartedElement` becomes "Node 2 - 1". Walking up from there never reaches "Node 2 -- 1", so the walk would print a warning for every remaining stop. The present code handles that sequence because its global lookup finds any node. I need the same tolerance for out-of-order stops.

So I keep a list of timers that have been started and not yet stopped, oldest first, in place of the global map. `start` appends the element. If the element is already running, `start` first removes it so it moves to the end as the innermost one. `stop` scans the list from the end for the first element whose name matches, removes it, and records the lap. That finds "Node 2 -- 1" even though it is not an ancestor of the current position. With genuinely recursive timers, where the same name is nested under itself, the innermost one stops first, which is what a caller expects. The rest of `stop` stays as it is: lap into `lastTime`, add to `totalTime`, count the call, move `lastStartedElement` to the stopped element's parent, and raise `stopCalls`.

This changes one documented case. The old comment says a name stopped twice gets a lap covering the time since the previous stop. In the new scheme the first stop takes the element off the running list, so a second stop finds nothing. It prints the existing "Stopping time element without previously starting it" warning and adds no call. I think this is the right result: a second lap for a timer that was not running is noise in the totals. I will rewrite the stop comment to say that a name that is not running prints a warning, whether it was never started or was already stopped, and drop the double-stop remark.

Depth tracking also needs attention. `m_depth` is incremented on every start and decremented on every stop, even for an unknown name, and `maxTitleLength` is computed from `m_depth` when a node is created. A stray stop therefore skews the width estimate for every node created afterwards. Since each node now knows its parent at creation, I store a `depth` on the element: ROOT is 0, and a child is its parent's depth plus one. The width estimate uses `htve.depth`, and `m_depth` simply mirrors the depth of `lastStartedElement`. It is set from the started element in `start` and from the parent in a successful `stop`, and an unmatched stop leaves it alone. For balanced use the numbers are the same as before: "outer" has depth 1 and "inner" under it depth 2. A 10-character name at depth 2 still gives 22, so that comment stays true. `m_maxDepth` keeps taking the maximum as before.

Building the node moves into a small `addChild` on the element. It sets the parent, name and depth and registers the child in both the list and the map. That keeps `start` short and guarantees the two collections never disagree. `HierarchyTimeElement` is an inner class, so creating another instance from within it uses the same outer instance, which needs nothing extra.

The unbalanced-count message in the private `dumpStats` prints `"Timer " + ele.timerName`. With repeated names that no longer tells the reader which node is meant. I give the element a `getPath` that joins the names from the top-level ancestor down with " / ". The message then reads, for example, "Timer Node 2 / Node 2 - 1 / Node 2 -- 0 / Node 2 -- 1 / Node 2 -- 2 / Node 2 -- 3 start:1 != stop:0". ROOT has equal counts of zero, so it never reaches that line. `getPath` also returns just the name for a top-level node without touching ROOT's null name. The table rows keep using the bare `timerName`, since indentation already shows the nesting, and the header and column widths do not change.

Tests and the demo need to check the shape of the tree without parsing padded text. I add `hasTimer(String... path)`. It follows `childrenByName` from ROOT one name at a time and returns false as soon as a step is missing, and also for an empty path. It is synchronized like the other public methods. It is the only new name callers use.

The demo in `main` gets a "Load" timer inside "Node 2 - 1 - 1" and another at the top level, which shows the two separate rows, and then prints the result of `hasTimer` for the nested path. Its comment and the class header comment describe the context-sensitive lookup. The `m_elements` field comment goes away with the field, and the `m_depth` comment is rewritten. The `HashMap` import stays, because the per-element map uses it.

Existing balanced usage is unaffected. The sequence start "outer", start "inner", stop "inner", stop "outer" builds exactly the same two nodes at the same indents, with one call each, so its `dumpStats` lines are unchanged. The demo's repeated "Node 1" and "Node 2" runs also resolve to the same nodes as before, because each name is started again under the same parent.

A test should pin down four things. The same name under two parents produces two rows with 1 call each, and `hasTimer` confirms both paths. Stopping nested timers in start order, as the demo does, produces no warnings and balanced counts. A second stop of the same name adds no call. `hasTimer` with a wrong intermediate name returns false.

@@ -1,9 +1,11 @@
 /*
- * Records nested, named timers as a tree and renders them as an indented text table. start looks a
- * name up in one name-keyed map, and a new name becomes a child of the current element; stop adds
- * the lap to that element's last and total times and moves the current position to its parent.
- * Because names are global keys, a name started again keeps its first place in the tree. dumpStats
- * walks the tree from an unnamed root and reports times, calls and percentages of the parent.
+ * Records nested, named timers as a tree and renders them as an indented text table. A timer is
+ * identified by its name together with the element it runs under: start looks the name up among
+ * the children of the current element and adds a new child when it is not there yet, so the same
+ * name started under two different parents gets two separate rows. stop looks for the innermost
+ * running timer of that name, adds the lap to its last and total times and moves the current
+ * position to its parent. dumpStats walks the tree from an unnamed root and reports times, calls
+ * and percentages of the parent.
  */
 package utils.progtools.time;
 
@@ -20,9 +22,10 @@
   private static final int PERC_COL_WIDTH = 5;
   
   /**
-   * Every timer by name, so a name is unique across the whole tree.
-   */
-  private HashMap<String,HierarchyTimeElement> m_elements = new HashMap<String,HierarchyTimeElement>();
+   * Timers started and not yet stopped, oldest first. stop searches it from the end, so the
+   * innermost running timer of a name is the one stopped, even when stops come out of order.
+   */
+  private ArrayList<HierarchyTimeElement> m_running = new ArrayList<HierarchyTimeElement>();
   /**
    * The root is never started or stopped, so its times stay zero and top-level rows show no
    * percentage.
@@ -39,13 +42,15 @@
   
   private int m_maxDepth = 0;
   /**
-   * Current nesting count; stop lowers it even for an unknown name.
+   * Depth of lastStartedElement, 0 at the root; a stop for a name that is not running leaves it
+   * as it is.
    */
   private int m_depth = 0;
   
   /**
-   * Demo run: the ten names started in a row each nest under the one before, and the second "Node
-   * 2" run adds a grandchild under the existing "Node 2 - 1".
+   * Demo run: the ten names started in a row each nest under the one before, the second "Node
+   * 2" run adds a grandchild under the existing "Node 2 - 1", and "Load" is timed both inside
+   * "Node 2 - 1 - 1" and at the top level, which gives two separate rows.
    */
   public static void main(String[] args) throws InterruptedException {
     
@@ -93,12 +98,21 @@
     th.start("Node 2");
     th.start("Node 2 - 1");
     th.start("Node 2 - 1 - 1");
+    th.start("Load");
     Thread.sleep(testSleep);
+    th.stop("Load");
     th.stop("Node 2 - 1 - 1");
     th.stop("Node 2 - 1");
     th.stop("Node 2");
     
+    // The same name at the top level gets its own row instead of adding to the nested one.
+    th.start("Load");
+    Thread.sleep(testSleep);
+    th.stop("Load");
+    
     System.out.println(th.dumpStats());
+    System.out.println("Load inside Node 2 - 1 - 1: " +
+        th.hasTimer("Node 2", "Node 2 - 1", "Node 2 - 1 - 1", "Load"));
   }
   
   /**
@@ -128,6 +142,24 @@
   }
   
   /**
+   * Tells whether a timer exists at the given path of names, starting from a top-level timer.
+   * An empty path gives false.
+   */
+  public synchronized boolean hasTimer(String... path) {
+    if (path.length == 0) {
+      return false;
+    }
+    HierarchyTimeElement ele = ROOT;
+    for (String name : path) {
+      ele = ele.childrenByName.get(name);
+      if (ele == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Dump a tree-like representation of the time hierarchy.
    * Called recursively.
    */
@@ -135,9 +167,9 @@
       int indent) {
         
     // Unbalanced start and stop counts are only reported on standard output, and the row is still
-    // written.
+    // written. The full path tells apart timers that share a name.
     if (ele.startCalls != ele.stopCalls) {
-      System.out.println("Timer " + ele.timerName +
+      System.out.println("Timer " + ele.getPath() +
           " start:" + ele.startCalls +
           " != stop:" + ele.stopCalls);
     }
@@ -202,47 +234,53 @@
   }
   
   /**
-   * For a name already known, the original parent and position are kept; only its clock restarts
-   * and its start count rises.
+   * The name is looked up among the children of the current element only, so the same name
+   * started under a different parent becomes a separate node. A child already known keeps its
+   * position; only its clock restarts and its start count rises.
    */
   public synchronized void start(String timerName) {
     
-    m_depth++;
-
-    HierarchyTimeElement htve = m_elements.get(timerName);
+    HierarchyTimeElement htve = lastStartedElement.childrenByName.get(timerName);
     if (htve == null) {
-      htve = new HierarchyTimeElement();
-      
-      htve.parent = lastStartedElement;
-      htve.timerName = timerName;
-      
-      lastStartedElement.children.add(htve);
-      
-      m_elements.put(timerName, htve);
+      htve = lastStartedElement.addChild(timerName);
       
       // Title width estimate: name length plus 2 plus 5 per level, e.g. a 10-character name at
       // depth 2 gives 22.
-      maxTitleLength = Math.max(maxTitleLength, timerName.length() + 2 + (5 * m_depth));
+      maxTitleLength = Math.max(maxTitleLength, timerName.length() + 2 + (5 * htve.depth));
     }
     
     htve.timeValue.time.reset();
     htve.startCalls++;
     
+    // A timer started again while still running moves to the end, as the innermost one.
+    m_running.remove(htve);
+    m_running.add(htve);
+    
     lastStartedElement = htve;
+    m_depth = htve.depth;
     
     m_maxDepth = Math.max(m_depth,m_maxDepth);
     
   }
   
   /**
-   * A stop for a name never started only prints a warning.
+   * Stops the innermost running timer of that name. A stop for a name that is not running,
+   * whether never started or already stopped, only prints a warning.
    */
   public synchronized void stop(String timerName) {
-    HierarchyTimeElement htve = m_elements.get(timerName);
+    HierarchyTimeElement htve = null;
+    
+    // Search from the most recently started, so nested timers of the same name stop inside out
+    // and timers may still be stopped in the order they were started.
+    for (int i = m_running.size() - 1; i >= 0; i--) {
+      if (m_running.get(i).timerName.equals(timerName)) {
+        htve = m_running.remove(i);
+        break;
+      }
+    }
     
     if (htve != null) {
-      // The lap covers the time since the last start, or since the previous stop if the name is
-      // stopped twice.
+      // The lap covers the time since the last start.
       htve.timeValue.lastTime = htve.timeValue.time.lap();
       htve.timeValue.totalTime += htve.timeValue.lastTime;
       htve.timeValue.calls++;
@@ -250,28 +288,55 @@
       
       // Returns to the recorded parent even if elements started after this one are still running.
       lastStartedElement = htve.parent;
+      m_depth = lastStartedElement.depth;
       
       htve.stopCalls++;
     } else {
       System.out.println("[TimeHierarchy] Stopping time element without previously " +
       		"starting it (" + timerName + ")!");
     }
-    
-    m_depth--;
-  }
-  
-  /**
-   * Tree node with a parent link that is null only for the root, plus start and stop counts that
-   * dumpStats compares.
+  }
+  
+  /**
+   * Tree node with a parent link that is null only for the root, a depth that is 0 for the root,
+   * plus start and stop counts that dumpStats compares.
    */
   class HierarchyTimeElement {
     String timerName;
     TimeValue timeValue = new TimeValue();
     ArrayList<HierarchyTimeElement> children = new ArrayList<HierarchyTimeElement>();
+    /**
+     * The same children keyed by name, so a name is unique only among its siblings.
+     */
+    HashMap<String,HierarchyTimeElement> childrenByName = new HashMap<String,HierarchyTimeElement>();
     HierarchyTimeElement parent;
+    int depth = 0;
     
     int startCalls = 0;
     int stopCalls = 0;
+    
+    /**
+     * Creates a child one level deeper and registers it in both the ordered list and the map.
+     */
+    HierarchyTimeElement addChild(String name) {
+      HierarchyTimeElement child = new HierarchyTimeElement();
+      child.parent = this;
+      child.timerName = name;
+      child.depth = depth + 1;
+      children.add(child);
+      childrenByName.put(name, child);
+      return child;
+    }
+    
+    /**
+     * Names from the top-level ancestor down to this element, joined by " / ".
+     */
+    String getPath() {
+      if (parent == null || parent.parent == null) {
+        return timerName;
+      }
+      return parent.getPath() + " / " + timerName;
+    }
   }
 
 
